When a chat room is added, the panel always selects the second-to-last tab. With three tabs after adding, index 1 is selected and the room that was just opened stays in the background. No caller can change this. There is also no way to bring an existing room's tab to the front: the only public method with "select" in its name removes the tab. I want an opt-in way to have newly added rooms selected, chosen per panel or per call, and a way to select a tab by index without closing it. The current default stays as it is.

The panel wraps a TabbedPanel of chat rooms above a text field and a send button. Today addTab(ChatRoom) calls tabs.addTab2 with the room's name and view. It then calls tabs.selectTab with the tab count minus two. The comment above that call says so plainly: after adding, with three tabs, it selects index 1. So the tab for the room just added is never the one that ends up in front. The selection falls on the tab before it.

The panel gives no way to change this. Selection inside addTab is fixed, and the only public method that mentions selection, selectTab(int), is documented as "Removes a tab by index" and calls tabs.removeTab(i). A caller that wants to show a room's tab, for example after opening it from the room menu, has nothing it can call on this panel. Calling the method whose name sounds right would close that room's tab.

I don't want to change the existing behaviour. Other code probably relies on the second-to-last selection, either on purpose or because some layout treats the last tab as special. EnterKeyListener holds a reference to this panel and is built with it. Other callers of addTab and selectTab probably exist in the chat client. So addTab(ChatRoom) must keep selecting count minus two by default, and selectTab(int) must keep removing. I won't rename selectTab to something honest. That would break callers, so I leave its body alone and only extend its javadoc to point to the new selection method.

The option itself is a boolean field, selectAddedTab, which defaults to false. Callers can set it in two ways. A second constructor, SqlEditorPanel(ChatClient, boolean), delegates to the existing one and then stores the flag, so the wiring of tabs, editor, button and key listener stays in one constructor. setSelectAddedTab and isSelectAddedTab change and read it later. I also add an overload, addTab(ChatRoom, boolean), for a caller that wants to decide per room, such as selecting a room the user opened by hand but not one opened by an incoming invitation. The one-argument addTab becomes a thin call to the overload with the field's value, so the adding and selecting logic lives in one method.

Inside the overload, the tab is added first and the count is read afterwards from tabs.getTabbedPane().getTabCount(), as the present code already does. If selectAdded is true, it selects count minus one, which is the new tab, since addTab2 probably appends at the end. Otherwise it selects count minus two, exactly as today. The comment about second-to-last selection moves into that branch so it still describes the line it sits above.

For selecting an existing tab, I add showTab(int). It calls tabs.selectTab(i), which is TabbedPanel's own selection method. That is the call addTab already makes, so I know it exists and takes an index. I considered fixing the naming by having this panel's selectTab actually select and adding a removeTab for the old behaviour. That would silently change what current callers get, so a new name is the only safe choice. showTab checks the index against the tab count first and returns false for anything outside 0 to count minus one, and true once it has selected. I don't know how TabbedPanel.selectTab reacts to a bad index, and a boolean result lets the caller tell whether its room is still open. To share the range check, I add getTabCount(), which returns the same count addTab reads. That saves callers from reaching through getTabbedPane themselves.

Two examples show the difference. Suppose two rooms are open and a third is added. Today the count after adding is 3, selectTab(1) runs, and the second room is in front. With the default flag the same thing happens. With selectAddedTab true, or with addTab(room, true), selectTab(2) runs and the new room is in front. Now suppose no tab exists and the first room is added. Today the count is 1 and selectTab(-1) is called. I leave whatever that does unchanged in the default branch. With the option on, selectTab(0) is called, a valid index, so the first room is also selected cleanly. For showTab with three tabs, showTab(2) selects the last tab and returns true. showTab(3) and showTab(-1) return false and leave the selection alone.

Other edge cases are quieter. The flag is read at the moment addTab(ChatRoom) runs, so toggling it only affects rooms added after that. Both constructors leave the flag false unless the boolean constructor is given true, so existing construction sites behave as before. getTabIndex still returns tabs.getSelectedTabIndex(), so after showTab(i) succeeds it should report i, assuming TabbedPanel keeps those two in step. Nothing here touches the editor, the send button, the key listeners or what sendMessage receives.

I keep the field package-private like the other fields of this class. Code in the same package may read it directly, but the setter and getter are the intended interface. The new javadoc follows the existing style: a short sentence, then param and return tags.

A test should pin down the following. With the default, adding a third room leaves index 1 selected. With the flag set, or with the overload given true, adding a third room leaves index 2 selected. With the flag set, addTab(room, false) still selects index 1, because the per-call argument wins. showTab with an index in range returns true, selects that index and leaves the tab count unchanged. showTab with a negative index, or one equal to the count, returns false and changes neither the count nor the selected index. selectTab(int) still lowers the tab count by one, which shows it still removes.

@@ -19,6 +19,12 @@
      * Tabbed pane for chat rooms.
      */
     TabbedPanel tabs;
+
+    /**
+     * Whether addTab selects the newly added room tab instead of the
+     * second-to-last tab. Off by default.
+     */
+    boolean selectAddedTab = false;
 
     /**
      * Text editor for composing messages.
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Constructor with chat client and tab selection setting.
+     *
+     * @param listener chat client for room menu and send callbacks
+     * @param selectAddedTab true to select each newly added room tab
+     */
+    public SqlEditorPanel(ChatClient listener, boolean selectAddedTab) {
+        this(listener);
+        this.selectAddedTab = selectAddedTab;
+    }
+
+    /**
      * Returns the editor text.
      *
      * @return editor content
@@ -83,23 +100,84 @@
     }
 
     /**
-     * Adds a new tab for a chat room.
+     * Returns the number of tabs.
+     *
+     * @return tab count
+     */
+    public int getTabCount() {
+        return tabs.getTabbedPane().getTabCount();
+    }
+
+    /**
+     * Sets whether addTab selects the newly added room tab.
+     *
+     * @param selectAddedTab true to select the new tab, false for the
+     *        second-to-last tab
+     */
+    public void setSelectAddedTab(boolean selectAddedTab) {
+        this.selectAddedTab = selectAddedTab;
+    }
+
+    /**
+     * Returns whether addTab selects the newly added room tab.
+     *
+     * @return true if new tabs are selected
+     */
+    public boolean isSelectAddedTab() {
+        return selectAddedTab;
+    }
+
+    /**
+     * Adds a new tab for a chat room, selecting it according to the
+     * panel's selectAddedTab setting.
      *
      * @param room the chat room
      */
     public void addTab(ChatRoom room) {
-        tabs.addTab2(room.name, room.view);
-        // This selects the second-to-last tab, not the last one: after adding, with 3 tabs it
-        // selects index 1.
-        tabs.selectTab(tabs.getTabbedPane().getTabCount() - 2);
+        addTab(room, selectAddedTab);
     }
 
     /**
-     * Removes a tab by index.
+     * Adds a new tab for a chat room and chooses which tab is selected.
+     *
+     * @param room the chat room
+     * @param selectAdded true to select the new tab, false to select the
+     *        second-to-last tab
+     */
+    public void addTab(ChatRoom room, boolean selectAdded) {
+        tabs.addTab2(room.name, room.view);
+        int count = tabs.getTabbedPane().getTabCount();
+        if (selectAdded) {
+            tabs.selectTab(count - 1);
+        } else {
+            // This selects the second-to-last tab, not the last one: after adding, with 3 tabs
+            // it selects index 1.
+            tabs.selectTab(count - 2);
+        }
+    }
+
+    /**
+     * Removes a tab by index. Despite its name this does not select the
+     * tab; use showTab for that.
      *
      * @param i the tab index
      */
     public void selectTab(int i) {
         tabs.removeTab(i);
     }
+
+    /**
+     * Selects a tab by index without removing it. Indexes outside the
+     * current tab range are ignored.
+     *
+     * @param i the tab index
+     * @return true if the tab was selected
+     */
+    public boolean showTab(int i) {
+        if (i < 0 || i >= getTabCount()) {
+            return false;
+        }
+        tabs.selectTab(i);
+        return true;
+    }
 }
